The two vertical size-change factories, one for enter and one for exit, always centre the content vertically. Their alignment is fixed inside the method. Because the lookup compares that value with itself, the top and default alignments can never be chosen. A caller who wants content to grow or shrink from the top edge cannot get that from this class. The horizontal factories already accept an alignment.

The vertical enter and exit factories should accept a caller-chosen vertical alignment, and a flag bit should fall back to centring. The existing calls must behave exactly as they do now.

Today animateAlignmentSimple and animateAlignmentWith each set a local VerticalAlignment to StyleDefaults.alignCenterVertically. They then map it to a BoxAlignment with a nested conditional. The first test compares against alignTop. The second is alignment.equals(alignment), which is reflexive, so it is true whenever the first test fails. In practice each method yields centerVerticalAlignment. That branch is only avoided when alignCenterVertically happens to equal alignTop, which would be odd. The defaultAlignment arm is unreachable. The mapping shows that a top-aligned variant was intended, but nothing lets it through.

The horizontal factories, animateAlignment and animateAlignmentTyped, already do what the vertical ones should. They take a StyleKey alignment and use bit 2 of flags to reset it to alignCenter. They map start, centre and anything else to the three BoxAlignments. I want the vertical side to follow the same pattern. Bit 1 of flags swaps in the size-threshold spring. Bit 2 swaps in alignCenterVertically. alignTop maps to topAlignment, alignCenterVertically to centerVerticalAlignment, and anything else to defaultAlignment.

I could change the signatures of the two existing methods, but other code in the program probably calls them by their present two-argument shape. Changing them would break those callers. Instead I add animateAlignmentVertical for the enter side and animateAlignmentTypedVertical for the exit side. Each takes spec, a VerticalAlignment and flags. The old methods become thin forwards that pass alignCenterVertically and flags & 1. The mask keeps the documented rule that the simple forms read only bit 1. With centring already chosen, bit 2 would change nothing anyway, so the forward matches the old output for every flags value.

Both sides need the vertical mapping, so I move it into a private helper, verticalBoxAlignment. That replaces two copies of the nested conditional. The helper's second comparison is against StyleDefaults.alignCenterVertically, not the argument itself, which also fixes the self-comparison. For the old entry points the argument is alignCenterVertically, so that comparison is true exactly where the old reflexive one was, and the first comparison is unchanged. The result is the same BoxAlignment as before.

The SizeMapper and WrappedAction tags stay as each side uses them today. The enter side builds SizeMapper with byte 18 and WrappedAction with byte 22, then hands off to createTransition. The exit side uses bytes 22 and 23 and hands off to createTypedTransition. I keep those values exactly in the new methods, so the action object passed into SizeChange is the same as before. The size-threshold spec built under bit 1 is the same ContentScale.createSpec call with SizeThreshold(4294967297L), copied from the lines it replaces.

Here is an example. animateAlignmentSimple(spec, 0) today returns an enter spec whose SizeChange carries centerVerticalAlignment and the given spec. After the change it forwards to animateAlignmentVertical(spec, alignCenterVertically, 0). The helper sees an alignment that is not alignTop but equals alignCenterVertically, so it returns centerVerticalAlignment, with the same spec. A new call, animateAlignmentVertical(spec, StyleDefaults.alignTop, 0), gives topAlignment, which no call could produce before. animateAlignmentTypedVertical(anything, anything, 3) ignores both arguments. It builds the size-threshold spring and centerVerticalAlignment inside an ExitTransitionSpec, like flags 3 on the horizontal exit factory.

On edge cases, a null alignment with bit 2 set is fine because it is replaced before the helper reads it. A null alignment without bit 2 fails in the first equals call. That matches animateAlignment, which also calls equals on its argument. A vertical alignment other than top or centre, such as a bottom value if StyleDefaults offers one, falls to defaultAlignment. That is the same fallback the horizontal mapping uses for unknown keys. I do not add a bottom arm, because the class refers to no bottom BoxAlignment, and inventing one is outside this change.

The javadoc on both old methods says the alignment is fixed instead of passed in. That stays true of those methods but now misleads, since there is a way to pass one. I rewrite those comments to point at the new methods. I also give each new method a comment describing its flag bits and mapping. The class header comment gets one sentence saying the vertical factories now take their alignment from the caller and default to centring.

A test should pin down three cases. The old entry points must still produce centerVerticalAlignment for flags 0, 1, 2 and 3. The new ones must return topAlignment for alignTop and centerVerticalAlignment when bit 2 is set, whatever alignment is passed. An unknown vertical alignment must map to defaultAlignment. Checking that the enter variant returns an EnterTransitionSpec and the exit variant an ExitTransitionSpec guards against crossing the two wrappers. That is the easiest slip to make when writing twin methods.

No caller needs to change. The size tween factories used for the book list's top and bottom transitions are untouched. The static presets and the horizontal factories stay as they are, so the program's current results stay identical, and only code that opts into the new methods sees a different alignment.

@@ -4,7 +4,8 @@
  * whose bits swap in defaults. It then wraps one piece of motion in TransitionData: a size change
  * aligned to a BoxAlignment, a float tween, or scale data. Enter and exit variants build the same
  * TransitionData shape and differ only in the wrapper returned, so the method chosen sets the
- * direction.
+ * direction. The vertical size factories take their VerticalAlignment from the caller and fall
+ * back to vertical centring, and the older two-argument forms keep centring.
  */
 package unnamed;
 
@@ -59,16 +60,34 @@
 	}
 
 	/**
-	 * Reads only bit 1 of flags. The alignment is fixed to alignCenterVertically instead of being
-	 * passed in, and it is mapped to a vertical BoxAlignment before reaching createTransition.
+	 * Reads only bit 1 of flags and always centres vertically. It is animateAlignmentVertical with
+	 * alignCenterVertically, for callers that do not choose an alignment.
 	 */
 	public static EnterTransitionSpec animateAlignmentSimple(SpringAnimSpec spec, int flags) {
+		return animateAlignmentVertical(spec, StyleDefaults.alignCenterVertically, flags & 1);
+	}
+
+	/**
+	 * Vertical counterpart of animateAlignment: bit 1 of flags replaces spec with a size-threshold
+	 * spring and bit 2 replaces alignment with alignCenterVertically. alignTop gives topAlignment,
+	 * alignCenterVertically gives centerVerticalAlignment, and anything else gives defaultAlignment.
+	 */
+	public static EnterTransitionSpec animateAlignmentVertical(SpringAnimSpec spec, VerticalAlignment alignment, int flags) {
 		if ((flags & 1) != 0) {
 			spec = ContentScale.createSpec(0f, 400.0f, new SizeThreshold(4294967297L), 1);
 		}
-		VerticalAlignment alignment = StyleDefaults.alignCenterVertically;
+		if ((flags & 2) != 0) {
+			alignment = StyleDefaults.alignCenterVertically;
+		}
 		SizeMapper small = new SizeMapper((byte)18);
-		return createTransition(alignment.equals(StyleDefaults.alignTop) ? StyleDefaults.topAlignment : alignment.equals(alignment) ? StyleDefaults.centerVerticalAlignment : StyleDefaults.defaultAlignment, spec, new WrappedAction(small, (byte)22));
+		return createTransition(verticalBoxAlignment(alignment), spec, new WrappedAction(small, (byte)22));
+	}
+
+	/**
+	 * Maps a VerticalAlignment to the BoxAlignment used by the vertical size-change factories.
+	 */
+	private static BoxAlignment verticalBoxAlignment(VerticalAlignment alignment) {
+		return alignment.equals(StyleDefaults.alignTop) ? StyleDefaults.topAlignment : alignment.equals(StyleDefaults.alignCenterVertically) ? StyleDefaults.centerVerticalAlignment : StyleDefaults.defaultAlignment;
 	}
 
 	/**
@@ -137,15 +156,25 @@
 	}
 
 	/**
-	 * Exit-side twin of animateAlignmentSimple. It reads only bit 1 of flags, and the alignment is
-	 * always alignCenterVertically rather than a parameter.
+	 * Exit-side twin of animateAlignmentSimple. It reads only bit 1 of flags and always centres
+	 * vertically; it is animateAlignmentTypedVertical with alignCenterVertically.
 	 */
 	public static ExitTransitionSpec animateAlignmentWith(SpringAnimSpec spec, int flags) {
+		return animateAlignmentTypedVertical(spec, StyleDefaults.alignCenterVertically, flags & 1);
+	}
+
+	/**
+	 * Exit-side twin of animateAlignmentVertical: same flag bits and same vertical mapping, but the
+	 * result goes through createTypedTransition.
+	 */
+	public static ExitTransitionSpec animateAlignmentTypedVertical(SpringAnimSpec spec, VerticalAlignment alignment, int flags) {
 		if ((flags & 1) != 0) {
 			spec = ContentScale.createSpec(0f, 400.0f, new SizeThreshold(4294967297L), 1);
 		}
-		VerticalAlignment alignment = StyleDefaults.alignCenterVertically;
+		if ((flags & 2) != 0) {
+			alignment = StyleDefaults.alignCenterVertically;
+		}
 		SizeMapper transform = new SizeMapper((byte)22);
-		return createTypedTransition(alignment.equals(StyleDefaults.alignTop) ? StyleDefaults.topAlignment : alignment.equals(alignment) ? StyleDefaults.centerVerticalAlignment : StyleDefaults.defaultAlignment, spec, new WrappedAction(transform, (byte)23));
+		return createTypedTransition(verticalBoxAlignment(alignment), spec, new WrappedAction(transform, (byte)23));
 	}
 }
